On the history screen, each time scrolling comes to rest on the last item, another page is requested, even after the server has already returned an empty one. Once an empty page shows the history has ended, further scrolling should stop sending requests that waste mobile data. A failed load must still be retryable.

The scroll listener raises `page` and calls `loadMore` whenever scrolling is idle, `isLoading` is false and the last item is visible. In `loadMore`, a successful response with an empty list falls into an empty branch, so nothing records that the history has run out. `isLoading` is cleared as soon as the response arrives, so the listener is free to ask again for a page that lies even further past the end.

Suppose the scroll raises `page` to 2 and the response is an empty list. At present, the next stop at the bottom raises `page` to 3 and sends a request, and the one after that raises it to 4. With a `noMoreHistory` flag set in the empty branch and checked by the listener, the empty response for page 2 is the last one: later stops leave `page` at 2 and send nothing. If page 2 holds records instead, the flag stays false and the next stop asks for page 3 as it does today.

I prefer a separate flag to leaving `isLoading` true, because `isLoading` means that a request is in flight and its `finally` clears it after every attempt. Treating a short page as the end would save one more request, but it relies on the server always filling its pages, which I would have to check. An empty list is the safer signal. The check belongs in the listener, before `page++`, so that `page` does not drift while nothing is being loaded.

The flag must be set only for a successful response whose data is non-null and empty. A failed response or null data does not enter that branch, so scrolling can still retry. The flag lives in the activity instance, so a newly created screen starts paging afresh. A test should pin down that an empty page is followed by no further request, and that a failed one still allows another. The comments on paging and on the listener's condition also need to mention the new stop.

@@ -4,7 +4,8 @@
  * calls loadHistory. loadHistory runs the network call in an async block and handles the result on
  * the UI coroutine, filling the adapter and chart. When scrolling stops at the last item, page is
  * raised and loadMore fetches that page. isLoading blocks overlapping requests, and page is
- * stepped back after a failed load.
+ * stepped back after a failed load. Once a page comes back empty, noMoreHistory stops further
+ * paging.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
@@ -48,6 +49,11 @@
      * start a second request in the meantime.
      */
     private var isLoading = false
+    /**
+     * Set when loadMore gets an empty page, which marks the end of the history. A failed load
+     * leaves it unset, so scrolling can try again.
+     */
+    private var noMoreHistory = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_police_history)
@@ -168,6 +174,7 @@
                     var responseAll: UserHealthDataResponse? = try { await() } finally { isLoading = false }
                     if (responseAll != null && responseAll.isSuccess() && responseAll.data!= null) {
                         if (responseAll.data?.size == 0) {
+                            noMoreHistory = true
                         } else {
                             recyclerview.setVisibility(View.VISIBLE)
                             adapter?.setDate(responseAll.data as MutableList<UserHealthData>, false)
@@ -200,9 +207,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads only when scrolling is idle, no request is in flight and the last item
-                    // is visible, e.g. position 6 with a count of 7.
-                    if (!isLoading && lastVisibleItem + 1 == adapter?.count) {
+                    // Loads only when scrolling is idle, no request is in flight, the end of the
+                    // history has not been reached and the last item is visible, e.g. position 6
+                    // with a count of 7.
+                    if (!isLoading && !noMoreHistory && lastVisibleItem + 1 == adapter?.count) {
                         page++
                         loadMore()
                     }
